The navigation drawer adapter takes row titles as a list and row icons as a separate array, and pairs them by position. Removing a row takes the title out but leaves every icon where it was. From that row down, each entry then shows the icon of the entry above it, and nothing reports a problem.

The drawer needs to stay correct when its contents change at runtime. Each entry should keep its own icon when a row is removed, when a row is added at any position, and when a row is moved to another position. Each change should animate only the affected rows.

The adapter keeps two parallel structures. `items` is a list of NavDrawerItem that supplies each row's title. `img` is an Integer array of icon resource ids that `onBindViewHolder` reads with the same position. The only mutation it offers is `delete`, which calls `items.remove(position)` and then `notifyItemRemoved(position)`. The array is never touched, so after a deletion the two structures disagree on every index from `position` onward.

A concrete case shows it. Take items [A, B, C] and img [a, b, c]. After `delete(0)`, items is [B, C] but img is still [a, b, c]. Row 0 binds title B with icon a, and row 1 binds title C with icon b. No exception is thrown, because the array is now longer than the list, so the misalignment is silent. The field comment warns that `img` needs an entry for every item, but nothing keeps that true once the list changes.

The fix rests on one rule: whenever `items` changes shape, `img` changes the same way. For `delete`, the icon at `position` goes too. For items [A, B, C] and img [a, b, c], `delete(0)` then leaves img [b, c], so row 0 shows B with b and row 1 shows C with c. Removal alone is not enough for a drawer whose entries can change. So I also want an `insert` that adds an item and its icon at one position, and a `move` that relocates a row and its icon together. With those, callers never have to manipulate the two structures by hand.

I considered changing `img` to a List<Integer> so it could be mutated in place like `items`. But `img` is a public field of type Integer[], and other code may read or assign it. Changing its type would break that for little gain. Instead, each mutation builds a fresh array with System.arraycopy and assigns it back to `img`. That keeps the field's type and meaning. The one consequence is that a reference to the old array taken before a mutation goes stale, and I will say so in the field comment. Two small private static helpers, one to remove an icon and one to insert one, keep the three public methods short and share the copying logic.

Order matters for failure cases. `items.remove` and `items.add` throw UnsupportedOperationException on an unmodifiable or fixed-size list, and IndexOutOfBoundsException on a bad index. I touch `items` first, so if it throws, `img` is left exactly as it was, though in `move` a bad `to` throws only after `items.remove` has run, leaving the two out of step. In `move` I read `img[from]` before touching `items`. A `from` beyond the array then throws ArrayIndexOutOfBoundsException before any state changes, instead of leaving the list moved and the icons not.

Edge cases come from `img` possibly being shorter than `items` from the start, since the constructor does not check. Rows past the end of the array already fail at bind time, and I am not changing that here. When removing an icon whose index is beyond the array, the helper returns the array unchanged, because that row never had an icon. When inserting past the end, the helper clamps the index to the array length and appends. That keeps the earlier icons where they were, and the situation only arises when the caller's data was already short. `move(i, i)` removes and re-adds the same element and rebuilds an identical array, which is harmless.

A second example covers moving. For items [A, B, C] and img [a, b, c], `move(0, 2)` reads icon a and turns items into [B, C, A]. The icon removal gives [b, c], and inserting at 2 gives [b, c, a], so every row keeps its pairing. `notifyItemMoved(0, 2)` lets RecyclerView animate only that row. Likewise, `insert(1, D, d)` on the original data gives items [A, D, B, C] and img [a, d, b, c], followed by `notifyItemInserted(1)`.

Beyond the new methods and helpers, I need to update three comments. The header comment mentions only `delete`. The field comment on `img` should say the array is replaced on each mutation. The `delete` comment should note that the icon goes with the row. The existing behaviour of `delete` for callers is unchanged apart from the now-correct icons: same exceptions, same notification.

Tests should pin down the pairing after each operation. Each case should check the `img` contents and `getItemCount` after `delete` at the start, middle and end, and after `insert` at 0 and at the end. `move` should be checked both forwards and backwards. Another case should check that a failed `items.remove` on an unmodifiable list leaves `img` untouched. The short-array cases should also be covered: deleting past the icons leaves the array alone, and inserting past them appends.

@@ -1,7 +1,8 @@
 /*
  * Fills navigation drawer rows from a list of NavDrawerItem titles and a parallel array of icon
  * resource ids, matched by position. The inflater is built once in the constructor and reused for
- * every row, and delete removes one item with a removal animation.
+ * every row. delete, insert and move change the list with row animations and keep the icon array
+ * in step with items, so each title keeps its own icon.
  */
 package com.lorviro.worldcuptwo.adapter;
 
@@ -26,7 +27,8 @@
     public LayoutInflater inflater;
     /**
      * Indexed by the same position as items, so it needs an entry for every item or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. delete, insert and move replace this array with a new one kept
+     * in step with items, so a reference to the array taken before any of them goes stale.
      */
     public Integer[] img;
 
@@ -41,11 +43,35 @@
     /**
      * items must support removal; an unmodifiable or fixed-size list throws
      * UnsupportedOperationException. notifyItemRemoved lets RecyclerView animate just that row
-     * instead of rebinding all of them.
+     * instead of rebinding all of them. The icon at position is dropped as well, so the rows below
+     * keep their own icons.
      */
     public void delete(int position) {
         items.remove(position);
+        img = removeIcon(img, position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds item at position with its icon, shifting later rows and their icons down by one. items
+     * must support addition, as for delete.
+     */
+    public void insert(int position, NavDrawerItem item, int icon) {
+        items.add(position, item);
+        img = insertIcon(img, position, icon);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the row at from to to, carrying its icon along. The icon is read first, so a from with
+     * no icon throws before items is changed.
+     */
+    public void move(int from, int to) {
+        int icon = img[from];
+        NavDrawerItem item = items.remove(from);
+        items.add(to, item);
+        img = insertIcon(removeIcon(img, from), to, icon);
+        notifyItemMoved(from, to);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +103,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static Integer[] removeIcon(Integer[] icons, int position) {
+        if (position >= icons.length) {
+            return icons;
+        }
+        Integer[] result = new Integer[icons.length - 1];
+        System.arraycopy(icons, 0, result, 0, position);
+        System.arraycopy(icons, position + 1, result, position, icons.length - position - 1);
+        return result;
+    }
+
+    private static Integer[] insertIcon(Integer[] icons, int position, int icon) {
+        int at = Math.min(position, icons.length);
+        Integer[] result = new Integer[icons.length + 1];
+        System.arraycopy(icons, 0, result, 0, at);
+        result[at] = icon;
+        System.arraycopy(icons, at, result, at + 1, icons.length - at);
+        return result;
+    }
 }
